When this screen opens, every player of both teams always starts selected, because parsing marks each player enabled without exception. A caller that already knows who is playing, or wants the user to pick players from nothing, cannot say so. The user then has to untick players one by one.

Callers should be able to pass two optional intent extras. "SelectAll" (boolean, default true) says whether players start selected. "SelectedPlayerIds" (an int array or an integer ArrayList) gives the exact players to start selected. Callers that pass neither must see exactly today's behaviour.

Today the initial selection state of a player is fixed in parseTeams. Every player read from the "Player" array of a team gets playerInfo.setEnabled(true). The comment next to it states this too: every parsed player starts enabled. The rest of the screen is built around this flag. The grid adapters work on PlayerInfo lists, and the click listeners probably toggle this state. So whatever parseTeams sets is what the user sees first.

The activity already receives its configuration from the intent extras in initViews. It reads HomeCombineId, AwayCombineId, id, style and Meeting_id there, and keeps defaults of 0 when there are no extras. The launching code builds an Intent for this activity and fills that bundle. So the natural channel for a preselection is more optional extras read in the same block. The selection is not known until the reply arrives, so a setter on the activity would not work well. A second request parameter would change what the server sees, and the server should not care about it.

I want two options, and they serve different callers. A boolean "SelectAll" covers "start with everyone selected" (today) and "start with nobody selected" (manual picking). A list of player ids, "SelectedPlayerIds", covers a caller that already knows the line-up. When the list holds at least one id, it wins: only the listed players start enabled, and the boolean is ignored. When the list is missing or empty, the boolean decides, and it defaults to true. With that default, a bundle without the new keys gives exactly today's result, and so does a missing bundle, since the field initialiser is also true.

The id list can reach the bundle in two shapes. Callers may use putIntArray or putIntegerArrayList, and both are common. I read getIntArray first. If that returns null, I read getIntegerArrayList. Bundle's typed getters return null, not throw, when the key holds a different type, so trying one after the other is safe. Null entries in the Integer list are skipped, and duplicates are dropped so the stored list stays small. The ids go into a List<Integer>, which fits the file's existing use of ArrayList and List. Lookup is a plain contains on a handful of ids, which is cheap enough here. The list is cleared before reading, so reading twice cannot mix two selections.

The decision goes in one small method, isInitiallyEnabled(int playerId). parseTeams calls it instead of passing the literal true. To use it, parseTeams needs the player's id before setEnabled. It already reads jsonObject.getInt("Id") for setId, so I read it once into a local, pass that local to setId, and reuse it for the selection check. The order of getString and getInt calls on the player object is otherwise unchanged. The JSON exceptions therefore behave as before: a missing key still aborts the parse at the same point, and teams parsed earlier stay in teamList.

I key the preselection on player ids and not on team ids. The ids sent as enroll_ids are combine ids, and I would only be guessing whether they match a team's "Id" in the reply. Player ids come straight from the reply and are what a caller would hold for a known line-up. So there is one list for both teams, not separate lists for home and away. A player id that appears in neither team is simply never matched and has no effect.

The extra keys become public constants on the activity, EXTRA_SELECT_ALL and EXTRA_SELECTED_PLAYER_IDS. Callers can then use them instead of repeating string literals. Their values are the plain names "SelectAll" and "SelectedPlayerIds", in the same style as the existing "HomeCombineId" keys. I log the two new values next to the existing combine id logs in the same format, so a wrong preselection is as easy to spot as a wrong combine id.

Here is an example. Say the reply holds one team with players Id 5 and Id 7. Today both come out with enabled true, whatever the intent carried. With no new extras, both still come out true, because the list is empty and selectAllByDefault is true. With SelectAll set to false and no ids, both come out false. With SelectedPlayerIds [7], player 5 is false and player 7 is true, whatever SelectAll says.

Another case is SelectedPlayerIds [9], where 9 is in neither team. The list is not empty, so it decides, and nobody is selected. I think this is correct and not a reason to fall back to selecting everyone. The caller asked for an exact line-up, and quietly selecting everybody would hide the mismatch. The log line with the ids makes such a case visible.

Some comments become false and need updating. The note above setEnabled changes to say the extras decide the starting state. The "Without extras" comment in initViews gains that every player then starts selected. The class header, which lists the extras initViews reads, mentions the new options and the default. New fields get javadoc in the same style as the existing ones.

Nothing else in the file needs to change. The request URL, the receiver registration, the adapters and the listeners stay as they are. The handler's call to parseTeams keeps its signature. The handler probably copies the parsed players into the grids after parseTeams, and it will then get whatever enabled state the new rule gives. The adapters probably already draw both states, since the click listeners must be able to untick players.

A test should pin down the four cases above with a fixed JSON string fed to parseTeams after the extras are set. With no extras, everyone is true. With SelectAll false, everyone is false. With an id list, only the listed ids are true. With an id list that matches no one, everyone is false. It should also cover the list given both as an int array and as an Integer ArrayList, the list winning over SelectAll false, and a duplicated id behaving the same as a single one.

@@ -5,6 +5,8 @@
  * parseTeams turns a JSON reply into TeamInfo objects with PlayerInfo lists and appends them to
  * teamList. The grid adapters are built on homePlayers and awayPlayers. The click listeners, the
  * handler and the "low" receiver are all given this activity.
+ * Callers may also pass the optional "SelectAll" boolean and "SelectedPlayerIds" extras to decide
+ * which players start selected. Without them every parsed player starts selected.
  */
 package com.example.ydsport.activity.me;
 
@@ -65,6 +67,24 @@
 	 Handler handler=new MeTeamChoseHandler(this);
      int chooseStyle;  
      int  meetingId;
+	/**
+	 * Intent extra: whether players start selected when no preselected ids are given.
+	 */
+	public static final String EXTRA_SELECT_ALL="SelectAll";
+	/**
+	 * Intent extra: the player ids that start selected, as an int array or an Integer ArrayList.
+	 */
+	public static final String EXTRA_SELECTED_PLAYER_IDS="SelectedPlayerIds";
+     /**
+      * Whether players start selected when no preselected ids are given. Read from the
+      * "SelectAll" extra and true when that extra is missing.
+      */
+     boolean selectAllByDefault=true;
+     /**
+      * Player ids that start selected, read from the "SelectedPlayerIds" extra. When it holds
+      * at least one id, only those players start selected and selectAllByDefault is ignored.
+      */
+     List<Integer> preselectedPlayerIds=new ArrayList<Integer>();
 	
 	
 
@@ -88,7 +108,7 @@
         homePlayers=new ArrayList<PlayerInfo>();
         awayPlayers=new ArrayList<PlayerInfo>();
         teamList=new ArrayList<TeamInfo>();
-        // Without extras, every id keeps its default of 0.
+        // Without extras, every id keeps its default of 0 and every player starts selected.
         Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			homeCombineId=bundle.getInt("HomeCombineId");
@@ -96,8 +116,12 @@
 			enrollId=bundle.getInt("id");
 			chooseStyle=bundle.getInt("style");
 			meetingId=bundle.getInt("Meeting_id");
+			selectAllByDefault=bundle.getBoolean(EXTRA_SELECT_ALL, true);
+			readPreselectedPlayerIds(bundle);
 			LogUtil.log("-------HomeCombineId------------"+homeCombineId);
 			LogUtil.log("-------AwayCombineId------------"+awayCombineId);
+			LogUtil.log("-------SelectAll------------"+selectAllByDefault);
+			LogUtil.log("-------SelectedPlayerIds------------"+preselectedPlayerIds);
 		}
 		// For ids 12 and 34, the URL ends in "&enroll_ids=12,34".
 		loadTeams(AppConfig.baseUrl+"/Match/Professional.ashx?m=26&event_item_id="+Application_ttd.getInstance().eventItemId+"&enroll_ids="+homeCombineId+","+awayCombineId);
@@ -129,6 +153,39 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("low");
 			registerReceiver(teamReceiver, filter);
+		}
+		
+		//读取默认选中的队员
+		private void readPreselectedPlayerIds(Bundle bundle){
+			preselectedPlayerIds.clear();
+			// The ids may come as an int array or as an Integer ArrayList; a getter for the
+			// wrong type returns null, so the second one is tried only when the first is absent.
+			int[] ids=bundle.getIntArray(EXTRA_SELECTED_PLAYER_IDS);
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					if (!preselectedPlayerIds.contains(ids[i])) {
+						preselectedPlayerIds.add(ids[i]);
+					}
+				}
+				return;
+			}
+			ArrayList<Integer> idList=bundle.getIntegerArrayList(EXTRA_SELECTED_PLAYER_IDS);
+			if (idList != null) {
+				for (Integer id : idList) {
+					if (id != null && !preselectedPlayerIds.contains(id)) {
+						preselectedPlayerIds.add(id);
+					}
+				}
+			}
+		}
+		
+		//判断队员是否默认选中
+		public boolean isInitiallyEnabled(int playerId){
+			// A non-empty id list decides alone; otherwise the SelectAll option applies.
+			if (!preselectedPlayerIds.isEmpty()) {
+				return preselectedPlayerIds.contains(playerId);
+			}
+			return selectAllByDefault;
 		}
 		
 		//解析数据
@@ -160,13 +217,15 @@
 						jsonObject=jsonArrayPalyer.getJSONObject(j);
 						PlayerInfo playerInfo=new PlayerInfo();
 						playerInfo.setFaceUrl(jsonObject.getString("FaceUrl"));
-						playerInfo.setId(jsonObject.getInt("Id"));
+						int playerId=jsonObject.getInt("Id");
+						playerInfo.setId(playerId);
 						// Players use a lowercase "name" key, while teams use "Name".
 						playerInfo.setName(jsonObject.getString("name"));
 						playerInfo.setPhoneNum(jsonObject.getString("PhoneNum"));
 						playerInfo.setSex(jsonObject.getInt("Sex"));
-						// Every parsed player starts enabled.
-						playerInfo.setEnabled(true);//设置默认选中的状态
+						// The SelectAll and SelectedPlayerIds extras decide the starting state;
+						// without them every parsed player starts enabled.
+						playerInfo.setEnabled(isInitiallyEnabled(playerId));//设置默认选中的状态
 						teamInfo.getItems().add(playerInfo);
 					}
 
